When the audit action definitions view opens with no domain set, it silently takes the first system domain and saves it as the user's default, even when there are several. If there is no domain at all, it says nothing and never looks again, because refreshing the view does nothing.

Tell the user above the table when a domain was chosen for them out of several, and when none is available. While none is available, a refresh should look again and reload the definitions once a domain turns up. With a domain already set, nothing should change.

The domain decision today lives entirely inside initialize. If the context has no domain, it asks the provider for the system domains, takes the first one, makes it the context's instance ID and stores it as the default domain preference. If the list is null or empty, it skips all of that and goes on to create the table. Neither outcome leaves any trace the user can see.

The first silent outcome matters because of the preference. Choosing a domain for one view is a convenience, but saving it as the default probably affects later sessions and other views too. Someone with three domains ends up working on the definitions of whichever one the provider lists first, with no hint that a choice was made. On a screen meant for changing definitions, that is an easy way to change the wrong ones.

The second is a dead end. When there is no domain at opening time, the table is still created and still placed in the form, so the user sees whatever it shows without one. The body of refresh is empty, so a domain set up a minute later makes no difference to this view until something initializes it again.

I want one method that owns the decision and remembers its outcome, so initialize and refresh cannot drift apart. resolveDomain keeps the present rules: a domain already in the context wins, otherwise the first system domain is taken and written to the same two places. What it adds is state, namely whether a domain is still missing and what text, if any, the user should read. The pick itself does not change, so nobody lands in a different domain than today.

A drop-down for switching domains is the obvious bigger alternative. I decide against it because changing the domain under a live table raises questions about open editors and selections that this view cannot settle alone, and because the interface probably has a place for switching domains already. A sentence that says what happened closes the real gap and leaves the choice where it is.

I also consider hiding the table when there is no domain. The view's effort to obtain one suggests that the data depends on it, but that is an inference, and some definitions may well load without it. So the notice sits above the table and the table stays where it is. Nobody loses content they can see now.

Take a context without a domain and a provider returning domains 4, 7 and 9. Under the present lines the instance ID and the default preference both become 4 and the page shows only the popup and the form. Under the new lines both values still become 4, and the page also says: "No domain was selected, so domain 4 was taken from the 3 available and saved as your default." If the provider returns only domain 4, there was nothing to choose between, so the notice stays hidden and the user sees no new text.

Now take an empty list. Today nothing is set and a later refresh does nothing. With the change, domainMissing becomes true and the page says that no domain is available. If a refresh then finds that the provider returns domain 7 alone, 7 becomes the instance ID and the default, the notice is switched off, and the table's initDataModel runs again. If the list is still empty, the notice stays and the table is left alone.

There is a third way out of the missing state: something else may put a domain into the context between two refreshes. resolveDomain checks the context first, so it clears the flag without asking the provider or touching the preference, and refresh still reloads the table, because its earlier load ran without a domain. When no domain is missing, refresh returns at once, which keeps it the no-op it is today for everyone who has one. The notice about a pick therefore stays up for the life of the view; its wording is in the past tense, so it remains true even if the user switches domain afterwards.

Failures need a decision, because initialize declares Exception and refresh does not. I let resolveDomain declare Exception, so a failing lookup during opening surfaces just as it does now. In refresh I wrap it in a FacesException instead of swallowing it, since a broken lookup should not look like an empty one. The flag and the text are assigned only after the lookup returns, so after a failure the view is still in the missing state and the next refresh tries again.

For display I use a plain HtmlOutputText, held in a field and created on first use, in the spirit of the popup, which the class comment also describes as lazily created. The standard component escapes its value by default and can be switched off through its rendered flag, so the panel keeps one fixed structure whether or not there is something to say. The text is applied both when the view is built and after a successful or fruitless retry. Whether a refresh repaints the panel around the notice depends on the surrounding portlet handling, and that still has to be checked in a running page.

Nothing changes for the code around the view. AuditDefTable reaches it through getPopupController to display its editor popup, and Loader registers the class itself; neither of those is touched. The popup is still added to the panel first and the form still comes last. The class comment does need to mention the notice and the retry, because it currently puts most of the remaining contract methods down as returning null or false or doing nothing, and refresh no longer fits that.

Tests should pin down the outcomes of opening: a domain already set means no provider call and no notice, several domains mean the first is used and named, one domain means it is used quietly, and both null and an empty list mean the missing notice. For refresh, I want a case where the list goes from empty to filled and the table reloads exactly once, one where it stays empty and the table is not reloaded, and one where the lookup throws and a later refresh still succeeds. A final case should confirm that refresh with a domain set from the start touches neither the provider nor the table.

@@ -1,9 +1,11 @@
 /*
  * Control-panel portlet view for audit action definitions. initialize picks a default domain when
  * none is set, then creates the AuditDefTable that does the real work, passing itself so the table
- * can reach the popup controller. getView stacks the lazily created filter popup above a form
- * holding the table, and initDataModel forwards to the table. Most of the other view contract
- * methods return null or false, or do nothing.
+ * can reach the popup controller. getView stacks the lazily created filter popup and a notice about
+ * the domain above a form holding the table, and initDataModel forwards to the table. The notice
+ * shows only when no domain could be found or when one was picked out of several; refresh looks for
+ * a domain again while none is set. Most of the other view contract methods return null or false,
+ * or do nothing.
  */
 package com.obviro.netview.app.audit;
 
@@ -22,12 +24,21 @@
 
 import java.util.List;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 
 public class AuditDefControlPanelView implements IPortletView, IDataSourceHandler<Object> {
 
 	public static final String PV_KEY = "cp_auditactiondef";
+	private static final String NO_DOMAIN_NOTICE = "No domain is available for the audit action definitions. "
+			+ "This view looks for one again each time it is refreshed.";
 	private PopupController pc;
+	private HtmlOutputText noticeOutput;
+	/** What the user should know about the domain, or null when there is nothing to say. */
+	private String domainNotice;
+	/** True while neither the context nor the provider has a domain to offer. */
+	private boolean domainMissing;
 
 	@Inject
 	IAuthProvider provider;
@@ -39,16 +50,7 @@
 	 */
 	@Override
 	public void initialize(String accessor) throws Exception {
-		// Only when the context has no domain does it take the first system domain, setting it
-		// both as the context instance ID and as the default domain preference; a null or empty
-		// domain list leaves both unset.
-		if (!NVContext.getCurrent().hasDomainSet()) {
-			List<ServerDomain> domains = provider.getSystemDomains();
-			if (domains != null && domains.size() > 0) {
-				NVContext.getCurrent().setInstanceId(domains.get(0).getDomainId());
-				Preferences.getInstance().setDefaultDomain(domains.get(0).getDomainId());
-			}
-		}
+		resolveDomain();
 		// The table must exist before getView or initDataModel is called, since both use it
 		// directly.
 		tableView = new AuditDefTable(this);
@@ -78,7 +80,51 @@
 
 	@Override
 	public UIComponent getView() {
-		return Component.panel().add(getPopup()).add(Component.form().add(tableView.getComponent())).build();
+		return Component.panel().add(getPopup()).add(getDomainNotice())
+				.add(Component.form().add(tableView.getComponent())).build();
+	}
+
+	/**
+	 * Only when the context has no domain does it take the first system domain, setting it both as
+	 * the context instance ID and as the default domain preference; a null or empty domain list
+	 * leaves both unset. Records the outcome for the notice and for refresh.
+	 */
+	private void resolveDomain() throws Exception {
+		if (NVContext.getCurrent().hasDomainSet()) {
+			domainMissing = false;
+			domainNotice = null;
+			return;
+		}
+		List<ServerDomain> domains = provider.getSystemDomains();
+		if (domains == null || domains.isEmpty()) {
+			domainMissing = true;
+			domainNotice = NO_DOMAIN_NOTICE;
+			return;
+		}
+		ServerDomain picked = domains.get(0);
+		NVContext.getCurrent().setInstanceId(picked.getDomainId());
+		Preferences.getInstance().setDefaultDomain(picked.getDomainId());
+		domainMissing = false;
+		// With a single domain there was no choice to tell the user about.
+		domainNotice = domains.size() == 1 ? null
+				: "No domain was selected, so domain " + picked.getDomainId() + " was taken from the "
+						+ domains.size() + " available and saved as your default.";
+	}
+
+	private UIComponent getDomainNotice() {
+		if (noticeOutput == null) {
+			noticeOutput = new HtmlOutputText();
+			noticeOutput.setStyle("display: block; padding: 4px; font-weight: bold;");
+		}
+		updateDomainNotice();
+		return noticeOutput;
+	}
+
+	private void updateDomainNotice() {
+		if (noticeOutput != null) {
+			noticeOutput.setValue(domainNotice);
+			noticeOutput.setRendered(domainNotice != null);
+		}
 	}
 
 	@Override
@@ -103,6 +149,18 @@
 
 	@Override
 	public void refresh() {
+		// Only a view that is still without a domain has anything to catch up on.
+		if (!domainMissing)
+			return;
+		try {
+			resolveDomain();
+		} catch (Exception e) {
+			throw new FacesException(e);
+		}
+		updateDomainNotice();
+		// The table was last loaded without a domain, so load it again now that there is one.
+		if (!domainMissing)
+			tableView.initDataModel();
 
 	}
 
